The sessionId and deviceIndex fields of DeviceAuthToken are parsed by two near-identical blocks: same type check, same conversion to long, same error wording. Any later fix to INTEGER handling has to be made twice. Share that logic without changing parsed values or error messages.

Right now `parseParams` reads `sessionId` and `deviceIndex` with two copies of the same block. Each one fetches the element, checks `instanceof AsnInteger`, calls `getBigInteger().longValue()`, and otherwise throws a `ParseException` with offset 0. The only differences are the target field and the name inside the message. The note about values beyond the long range keeping only their low 64 bits sits on the deviceIndex copy alone, even though it applies to both. If one copy changes and the other does not, the two fields will silently behave differently.

I want a small private static helper that takes the `AsnObject` and the parameter name, returns the long, and builds the message as "Parameter '" + name + "' is not of type ASNInteger". Each block then becomes a single assignment. I considered a helper that takes the sequence and the index, but `i++` has to keep advancing in `parseParams` itself. Passing `seq.getElement(i++)` in keeps that counting visible and leaves the element evaluation order exactly as it is now. The UTF8 and octet-string blocks stay as they are. Each one appears only once, and the octet one has its own IOException path.

The messages must stay byte-for-byte identical. The helper gives "Parameter 'sessionId' is not of type ASNInteger" and "Parameter 'deviceIndex' is not of type ASNInteger", which match the current literals. The error offset stays 0. The low-64-bits remark moves into the helper's Javadoc, so it now covers both fields. A test should pass a sequence with a UTF8 string where sessionId belongs and check the exception text. It should also pass an oversized INTEGER for deviceIndex and check the truncated value.

Two examples show the behaviour is unchanged. If the element at the sessionId position is an `AsnUtf8String`, both the current and the new code throw "Parameter 'sessionId' is not of type ASNInteger" at offset 0. If the deviceIndex element is the INTEGER 2^64 + 5, both versions store 5. Callers of `getSessionId` and `getDeviceIndex` see no difference.

@@ -37,21 +37,33 @@
 		super(messageType, messageVersion);
 	}
 	
+	/**
+	 * Reads an INTEGER parameter as a long. Values beyond the long range keep only their low
+	 * 64 bits.
+	 * 
+	 * @param obj
+	 *            The element to read
+	 * @param paramName
+	 *            The parameter name used in the error message
+	 * @return the value as a long
+	 * @throws ParseException
+	 *             if the element is not of type ASNInteger
+	 */
+	private static long parseLongParam(final AsnObject obj, final String paramName) throws ParseException {
+		if (obj instanceof AsnInteger) {
+			final BigInteger ai = ((AsnInteger) obj).getBigInteger();
+			return ai.longValue();
+		}
+		throw new ParseException("Parameter '" + paramName + "' is not of type ASNInteger", 0);
+	}
+	
 	@Override
 	public int parseParams(final Asn1Sequence seq) throws ParseException {
 		// Reads sessionId, userId, deviceIndex and authToken in this fixed order, mirroring
 		// encodeParams. A wrongly typed element throws ParseException with offset 0.
 		int i = super.parseParams(seq);
 		// Parse first parameter
-		{
-			final AsnObject obj = seq.getElement(i++);
-			if (obj instanceof AsnInteger) {
-				final BigInteger ai = ((AsnInteger) obj).getBigInteger();
-				this.sessionId = ai.longValue();
-			} else {
-				throw new ParseException("Parameter 'sessionId' is not of type ASNInteger", 0);
-			}
-		}
+		this.sessionId = parseLongParam(seq.getElement(i++), "sessionId");
 		// Parse second parameter
 		{
 			final AsnObject obj = seq.getElement(i++);
@@ -64,16 +76,7 @@
 			}
 		}
 		// Parse third parameter
-		{
-			final AsnObject obj = seq.getElement(i++);
-			if (obj instanceof AsnInteger) {
-				final BigInteger ai = ((AsnInteger) obj).getBigInteger();
-				// Values beyond the long range keep only their low 64 bits.
-				this.deviceIndex = ai.longValue();
-			} else {
-				throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
-			}
-		}
+		this.deviceIndex = parseLongParam(seq.getElement(i++), "deviceIndex");
 		// Parse fourth parameter
 		{
 			final AsnObject obj = seq.getElement(i++);
